The magnetic swipe wait does not reliably keep to its own timeout or report cancellation the way the rest of the reader does. A very large timeout overflows and fails at once instead of waiting. A swipe made during the last pause before the deadline is ignored and reported as a timeout. The final pause can also run past the requested time. An interrupt that arrives while the loop is sleeping escapes as a raw InterruptedException with the interrupt flag cleared, instead of the usual cancellation. The swipe wait should honour exactly the time it is given, count every swipe made within it, and report interruption as a normal cancellation.

Today `waitForPhysicalSwipe` computes `deadline = SystemClock.elapsedRealtime() + timeoutMs` and polls while the current elapsedRealtime is below it. Each pass calls `ensureActive`, then `mag.isSwiped()`, then `Thread.sleep(100)`. When the loop condition fails, it throws the timeout IllegalStateException straight away. I see three separate ways this loop misjudges its own window, plus one way it misreports cancellation. All of them sit in the same few lines.

The first is overflow. `now + timeoutMs` is plain long arithmetic. With `timeoutMs = Long.MAX_VALUE` and elapsedRealtime at 5000, the sum wraps to a large negative number. The while condition is false on entry, so the reader is opened, reset and closed without a single poll, and the caller gets the "not detected in time" error. "Wait as long as it takes" turns into "fail immediately". I measure time as `elapsed = elapsedRealtime() - start` and compare `elapsed < timeoutMs`. The subtraction of two readings of a monotonic clock cannot overflow. A negative or zero timeout still skips the loop and fails exactly as before.

The second is the lost swipe. The loop checks `isSwiped()` and then sleeps. If the card goes through during the final sleep, the deadline has passed by the time the thread wakes, and the method throws the timeout error without looking again. Take `timeoutMs = 250`. The old code polls at roughly 0, 100 and 200 ms, then sleeps to about 300 and throws. A swipe at 230 ms is never seen. I add one last poll after the loop: a fresh `ensureActive`, then `isSwiped()`, and on success the same `mag.reset()` and return as inside the loop. I guard it with `timeoutMs > 0` so a non-positive timeout keeps its current behaviour of never polling. The extra `ensureActive` means a session that became inactive during the last pause now ends in a CancellationException rather than a timeout. That matches what the loop would have done one pass earlier.

The third is overshoot. A fixed `sleep(100)` can carry the wait up to almost 100 ms past the requested time. I pause for `Math.min(100L, timeoutMs - elapsed)` instead. Inside the loop `elapsed` is non-negative and strictly below `timeoutMs`, so this difference is positive and cannot overflow. With the 250 ms example, the pauses are 100, 100 and 50. The loop exits at about 250, makes the final poll and only then reports the timeout. A swipe at 230 ms is now found by that final poll.

The cancellation problem is that `Thread.sleep` throws InterruptedException and clears the interrupt flag. The class comment promises that the interrupt flag is checked during the hardware work, and `ensureActive` deliberately uses `isInterrupted` so the flag stays set for callers. An interrupt that lands mid-sleep breaks both promises. It surfaces as a different exception type, and the flag is gone. Both callers pass a lambda over `isFlowActive(token)` and probably handle CancellationException as the user-abort path. An interrupt during sleep would therefore fall into their generic error handling. I move the pause into a small private helper. It catches InterruptedException, calls `Thread.currentThread().interrupt()` to restore the flag, and throws a CancellationException with the same message `ensureActive` uses, keeping the InterruptedException as the cause through `initCause`.

To keep that message identical in both places, I pull the Persian cancellation text into a private constant and use it in `ensureActive` too. The text itself does not change, so callers that show or compare the message see exactly what they see today. I considered restoring the flag and rethrowing the InterruptedException itself. The method does declare `throws Exception`, so that would compile. But the file's contract is that every abort, whether by session check or by interrupt, arrives as a CancellationException, and a second exception type for the same event is the inconsistency I am fixing.

Another option the code suggests is to clamp the swipe timeout the way `collectPinSecurely` clamps its value, between 1 and 300 seconds. That would also avoid the overflow, but it would quietly change results for callers that pass small or very long timeouts. The PIN clamp exists because `getPinBlock` needs an int, and the swipe loop has no such constraint. Measuring elapsed time fixes the overflow without changing any timeout value a caller passes in. Both current callers pass 60000, which behaves the same apart from the final poll and the trimmed last pause.

The `finally` block needs no change. It still resets and closes the reader only when `opened` is true. The new CancellationException from the helper passes through the `LinkageError` catch untouched, just as `ensureActive`'s does. The success path inside the loop and the new final poll both reset before returning, and the `finally` reset runs again harmlessly. The PIN method never sleeps, so it has no such gap. Only its use of the message changes, through `ensureActive`.

Comments need to follow. The method Javadoc's 30000 example gives about 300 polls plus the final one. The Javadoc must now also say that the last pause is shortened, that a swipe in the final pause counts, that a huge timeout no longer overflows, and that an interrupt during a pause becomes a CancellationException with the flag left set. I also comment the elapsed-time measurement and the final poll in place.

A test should fake the clock and the reader and pin down four things. `Long.MAX_VALUE` keeps polling instead of failing at once. A swipe reported only on the post-deadline poll returns normally. The last sleep argument is the remainder, not 100. Interrupting the thread during a pause yields a CancellationException with `Thread.currentThread().isInterrupted()` still true afterwards. Zero and negative timeouts should still throw the timeout IllegalStateException without ever calling `isSwiped()`.

@@ -29,10 +29,17 @@
     public interface SessionCheck { boolean active(); }
     private PaxBankCardReader() {}
 
+    /** Message for every cancellation, whether seen by ensureActive or during a poll pause. */
+    private static final String CANCELLED_MESSAGE = "فرایند ورود کارت یا رمز لغو شد.";
+
     /**
      * Polls the reader every 100 ms until a swipe is seen or timeoutMs elapses, e.g. 30000 gives
-     * about 300 polls, each preceded by a cancellation check. The deadline uses elapsedRealtime,
-     * so wall-clock changes neither stretch nor cut it.
+     * about 300 polls, each preceded by a cancellation check, plus one last poll at the deadline
+     * so a swipe made during the final pause still counts. The last pause is shortened so the
+     * wait does not run past timeoutMs. Time is measured as elapsedRealtime since the start, so
+     * wall-clock changes neither stretch nor cut it and even Long.MAX_VALUE cannot overflow into
+     * an immediate timeout. An interrupt during a pause ends the wait with a
+     * CancellationException and leaves the interrupt flag set, as ensureActive does.
      */
     public static void waitForPhysicalSwipe(long timeoutMs, SessionCheck check) throws Exception {
         ensureActive(check);
@@ -47,15 +54,30 @@
             opened = true;
             // Clears any swipe left from before this call, so only a new swipe counts.
             mag.reset();
-            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-            while (SystemClock.elapsedRealtime() < deadline) {
+            // Measures time elapsed since the start instead of computing now + timeoutMs, which
+            // overflows to a deadline in the past for very large timeouts such as Long.MAX_VALUE.
+            long start = SystemClock.elapsedRealtime();
+            long elapsed = 0L;
+            while (elapsed < timeoutMs) {
                 ensureActive(check);
                 if (mag.isSwiped()) {
                     // پاکسازی بافر؛ داده مغناطیسی توسط برنامه پایانه ذخیره یا گزارش نمی‌شود.
                     mag.reset();
                     return;
                 }
-                Thread.sleep(100);
+                // Never sleeps past the deadline; elapsed < timeoutMs keeps the pause positive.
+                pauseBeforeNextPoll(Math.min(100L, timeoutMs - elapsed));
+                elapsed = SystemClock.elapsedRealtime() - start;
+            }
+            // One last poll at the deadline, so a swipe made during the final pause is not
+            // reported as a timeout. A non-positive timeout never polled and still fails at once.
+            if (timeoutMs > 0) {
+                ensureActive(check);
+                if (mag.isSwiped()) {
+                    // Clears the buffer exactly as a swipe seen inside the loop does.
+                    mag.reset();
+                    return;
+                }
             }
             // Reaching the deadline without a swipe is reported as an error, not as a quiet
             // return.
@@ -111,12 +133,27 @@
     }
 
     /**
+     * Sleeps between swipe polls. An interrupt during the pause is reported like any other
+     * cancellation, and the interrupt flag that Thread.sleep clears is set again for callers.
+     */
+    private static void pauseBeforeNextPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException(CANCELLED_MESSAGE);
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+    }
+
+    /**
      * Throws when the thread is interrupted or the check reports inactive; a null check means only
      * interruption counts. isInterrupted leaves the flag set for callers.
      */
     private static void ensureActive(SessionCheck check) {
         if (Thread.currentThread().isInterrupted() || (check != null && !check.active())) {
-            throw new CancellationException("فرایند ورود کارت یا رمز لغو شد.");
+            throw new CancellationException(CANCELLED_MESSAGE);
         }
     }
 
